CheckableImageView forgets whether it was checked whenever its state is saved and restored, for example after a screen rotation or when the activity is recreated after being in the background. The view comes back unchecked and its state-list drawable loses the checked look, even though the user had checked it. The view should keep its checked flag across a save and restore, the way the platform's own checkable widgets do. Listeners should be told when the restored value differs from the view's current value, so any UI that depends on them stays in step.

Today the view keeps its checked flag in a plain boolean field, checked, which starts at false in every constructor path. Nothing in the class takes part in the framework's instance state mechanism. When the hierarchy is torn down and rebuilt, the new instance starts at false. Because onCreateDrawableState only merges CHECKED_STATE_SET when isChecked() is true, the rebuilt view also drops the state_checked look. So a user who checked a toggle sees it flip back to unchecked after a rotation, with no callback anywhere to explain why.

The class does not override onSaveInstanceState or onRestoreInstanceState, so it gets whatever ImageView does. As far as I know, ImageView adds nothing of its own, so nothing about checked reaches the Bundle. The fix that fits this view's job is to write the flag into a SavedState during save and read it back during restore. This is the same pattern the framework's CompoundButton uses for the same problem.

I considered letting callers handle it themselves. The class's users are data-binding layouts, such as the edit screen that binds buttonLayoutPort, orientationToggle, captureButton and switchCameraDirectionButton to model fields through setChecked. Those bindings probably reapply their values when they rerun, but only when the model itself survives. Any place that toggles the view directly, such as RadioImageView's toggle override or a plain click handler, has no model behind it and loses the value. Making every screen remember this by hand is exactly what the view state system exists to avoid, so the view should own it.

The shape is a nested static SavedState that extends BaseSavedState. BaseSavedState is a member type of View that this class inherits, so the simple name resolves without a new import. SavedState carries one boolean, written to the Parcel as an int of 1 or 0 and read back with != 0. It also needs a Parcelable.Creator named CREATOR so the framework can rebuild it. That needs imports of android.os.Parcel and android.os.Parcelable, which are the only new imports. I keep the type static and package-private, the same access as setOnCheckedChangeWidgetListener, so no file outside the package comes to depend on it.

onSaveInstanceState wraps whatever super returns and stores the current checked value. onRestoreInstanceState first checks whether the incoming Parcelable is a SavedState. If it is not, because the state came from elsewhere or from before this change existed, it passes the object to super unchanged and returns. This is the usual defensive form, and it avoids a ClassCastException on a stale Bundle. When it is a SavedState, it hands getSuperState() to super and then applies the saved flag.

How to apply the flag is the real decision. One option is to assign this.checked directly and call refreshDrawableState, which would restore silently. The other is to go through setChecked. I take setChecked, for three reasons. It is the single place that keeps the field, the drawable state and the listeners consistent. It matches how the platform's checkable widgets restore. And its existing guard, this.checked != checked, already makes restoring the current value a no-op. A silent restore would leave a listener-driven UI thinking the view is unchecked while it draws as checked.

A concrete case shows the difference. Take a view the user has checked, so checked is true. The Activity rotates and the view is inflated fresh, with checked false. Under the present lines the framework has nothing to give back, so isChecked() returns false, onCreateDrawableState leaves out state_checked, and no listener fires. Under the new lines, save writes 1 into the parcel. Restore reads 1, so ss.checked is true. setChecked(true) then sees false != true and notifies listener and widgetListener with true, in that order, before it updates the field. It then calls refreshDrawableState, which puts state_checked back into the drawable state.

The second case is a view saved while unchecked. Save writes 0, and restore calls setChecked(false) on a fresh instance whose field is already false. The guard short-circuits, so no listener fires and nothing redraws. That matches today's behaviour exactly, so nothing changes for views that were never checked.

There are some edge cases to note. Instance state is only dispatched to views with an id, and only while saveEnabled is true. A view inflated without an id gets none of this, just like every other platform widget. That seems right to me, so I add nothing to force it. Listeners set in code after restore will not be told about the restored value. Listeners set before restore will be, and a callback that runs during restore still sees the old isChecked(), because setChecked fires before it assigns the field. That ordering is already documented in setChecked, and I leave it alone. RadioImageView only overrides toggle, not setChecked, so a restore to false on a radio subclass behaves like any direct setChecked(false). That is the intended result, since restore is not a user toggle.

Data binding probably sets values again after restore when its pending bindings run. Because setChecked ignores unchanged values, an agreeing binding causes no second callback. A disagreeing binding simply wins, as it does today. So the bound screens keep getting what they get now.

The documentation needs a small update. The class Javadoc says the view only keeps a flag and exposes it as state_checked, so it should now also say that the flag survives a save and restore. The comment on setChecked says nothing happens for unchanged values, and that stays true. I add a note at the restore method saying that the restore goes through setChecked on purpose, so a later maintainer does not swap it for a silent assignment.

A test should pin down the round trip. Check a view, call onSaveInstanceState, write the result to a Parcel, and read it back through SavedState.CREATOR. Then give it to a fresh view with onRestoreInstanceState and assert that isChecked() is true and that getDrawableState() contains android.R.attr.state_checked. A second case should restore an unchecked state into a fresh view with a listener set and assert that the listener is never called. A third should pass a plain BaseSavedState.EMPTY_STATE and assert that nothing throws and the view stays unchecked.

@@ -1,6 +1,8 @@
 package com.timehop.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -8,7 +10,8 @@
 
 /**
  * ImageView that keeps a checked flag and exposes it as state_checked, so state-list drawables can
- * show a checked look.
+ * show a checked look. The flag is saved and restored with the view's instance state, so it
+ * survives configuration changes and process recreation when the view has an id.
  */
 public class CheckableImageView extends ImageView implements Checkable {
 
@@ -69,6 +72,27 @@
     return drawableState;
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SavedState ss = new SavedState(superState);
+    ss.checked = checked;
+    return ss;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // Goes through setChecked on purpose: the drawable state is refreshed and listeners hear
+    // about the restored value, while an unchanged value stays a no-op.
+    setChecked(ss.checked);
+  }
+
   /**
    * Change the checked state of the view to the inverse of its current state
    */
@@ -124,4 +148,39 @@
   public interface OnCheckedChangeListener {
     void onCheckedChanged(CheckableImageView view, boolean isChecked);
   }
+
+  /**
+   * Instance state holding the checked flag on top of the state saved by ImageView.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
